When a tracking event cannot reach the Nanigans servers, for example because the device is offline or the request times out, the failure is logged and the event is lost for good. Install and visit events are the ones attribution depends on, so a flaky connection on first launch can lose an install permanently. Events that fail to send should be kept on the device, across restarts, and sent again once tracking is enabled on a later run. The number kept should be bounded so a device that stays offline does not grow its preferences without limit.

Right now `trackEvent` builds the tracking URL from the event and hands it to a fresh `SendEventTask`, which performs an HTTP GET through `m_url.openStream()` on a background thread. Any exception there, whether a missing network, a DNS failure or an error status that `openStream` turns into an exception, lands in the catch block, gets logged with "Exception while sending nanigans event", and that is the end of it. The task returns `null` and nothing looks at the result. The comment above the response log says it plainly: failures never reach the caller. So an event's only chance to be counted is a single request made the moment it is tracked.

That is a poor fit for install and visit tracking. `GameActivity` creates the tracker and calls `trackInstall` and `trackVisit` during startup, which is exactly when a phone is likely to still be bringing up its connection. A lost visit skews daily numbers a little; a lost install can never be recovered, because the install event is built from this launch's attribution id and the caller has no way of knowing the send failed.

The fix I want is a small persistent retry queue. When a send fails, the event's URL is stored on the device; the next time tracking is switched on, the stored URLs are sent again. Storing the finished URL rather than the `NanigansEvent` is the simplest option: the URL is exactly what the server needs, it is a plain string, and I do not have to know how `NanigansEvent` serialises its parameters. `java.net.URL` round-trips through `toString()` and `new URL(String)`, so the stored form is just the request itself.

For storage I already have the `nanTrackingPrefs` private preferences, which hold `nanigansId`. I will keep that preferences object in a field, `m_trackingPrefs`, instead of a local in the constructor, and add a second property in it for pending events. The existing `nanigansId` entry stays untouched, so the device id read back on later launches is the same as before. I join the URLs with a newline and store a single string rather than using `getStringSet`, which would need a newer API level and would also lose ordering. A tracking URL cannot contain a raw newline, so the separator is safe, and I skip empty pieces when splitting in case the stored value ever ends with one.

Deciding when an event failed has to happen where the outcome is known, which is `doInBackground`. I change the task to `AsyncTask<Void, Void, Boolean>`, keep a `sent` flag that turns true only after the whole response has been read and logged, and return it. A failure while closing the streams afterwards leaves `sent` true, which is right: the server already answered. The queueing itself goes in `onPostExecute`, which Android runs on the main thread after the background work ends, so the preferences update does not race with the network thread. The existing comment about returning null for an unused result becomes false and has to be rewritten, and so does the comment claiming failures never reach the caller.

The other half is deciding when to resend. The natural point is the moment tracking becomes enabled. At present `trackInstall` and `trackVisit` both set `m_trackingEnabled = true` once they have an attribution id, right before calling `trackEvent`. If I resend from both, a launch that calls install and then visit would flush the queue twice. I therefore add a private `enableTracking` that only does work on the transition from disabled to enabled: it sets the flag and then sends whatever is pending. Both tracking methods call it where they set the flag today, still before `trackEvent`, so the comment that the flag must be set first stays true. Pending events go out before the new install or visit event, which keeps them in roughly chronological order.

Resending through `trackEvent` is not possible because it takes a `NanigansEvent`, so I pull the task creation out into a private `sendEventUrl(URL)` that both `trackEvent` and the resend path use. `trackEvent` keeps its checks for a null event, disabled tracking and a null URL exactly as they are, so the test that calls `tracker.trackEvent(event)` directly behaves as before when tracking is on, and still sends nothing when it is off. The resend path does not need the `m_trackingEnabled` check because it only runs from `enableTracking`, right after the flag is set.

Reading the queue and clearing it must happen together, otherwise a URL could be sent, fail again, get re-queued, and then be cleared by a write that happens later. So the resend path uses a `takePendingEventUrls` that reads the list and writes an empty one in a single synchronized step. URLs that fail again simply come back through `onPostExecute` and are stored for the launch after. The read, write, take and add helpers are all `synchronized` on the tracker. Everything should already be on the main thread, but the tracker's calling thread is probably the UI thread rather than guaranteed to be, and the cost of the lock is nothing.

A device that stays offline for weeks, or a server that keeps rejecting a particular request, would otherwise grow the stored string forever. I cap the queue at 50 URLs; when a new failure would go past that, the oldest entries are dropped first. Old events are the least valuable, and a visit event from a month ago is not worth unbounded preference storage. `commit()` is used, as the constructor already does for the id, so the queue is on disk before the app can be killed.

A stored string that no longer parses as a URL would otherwise fail forever. `new URL(String)` throws `MalformedURLException`, so in the resend loop I catch that, log it and drop the entry instead of putting it back. That needs imports for `MalformedURLException`, `ArrayList` and `List`.

There is one deliberate trade-off. If the server accepted the request but the connection broke while the response was being read, `sent` stays false and the event will be sent again on a later launch. A possible duplicate seems much better than a certain loss, especially for installs. The request sent on retry is byte for byte the one that would have been sent originally, so nothing about what the server receives changes.

As an example, take a first launch with no network, where the attribution lookup works because the attribution provider is on the device. Today `trackInstall` sets the flag, the task throws on `openStream`, the log line is written, and the install is gone. With the change, `doInBackground` returns false, `onPostExecute` stores that one URL under the pending property, and on the next launch `trackVisit` calls `enableTracking`, which takes the single stored URL, clears the property, sends the old install and then the new visit. If the second launch happens while still offline, both fail and the queue holds two URLs. With 52 failures in a row, only the newest 50 survive.

What tests should pin down: a failed send leaves exactly its URL in the pending property, and a successful one leaves nothing. The first `enableTracking` in a launch empties the property and launches one task per stored URL, and a second install or visit call in the same launch does not send them again. The cap drops the oldest entries once it would be exceeded. A malformed stored entry is discarded rather than re-queued. And `trackEvent` with tracking disabled still sends and stores nothing.

@@ -9,7 +9,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import sts.game.GameActivity;
@@ -32,17 +35,18 @@
         m_userId = userId;
 
         // See if we already know about this client device.
-        SharedPreferences trackingPrefs =
+        // The same preferences also hold events that failed to send and are waiting for a retry.
+        m_trackingPrefs =
             m_gameActivity.getSharedPreferences(ms_nanigansIdPrefsKey, Context.MODE_PRIVATE);
 
         // The id is generated once and then read back from private preferences, so it stays the
         // same across launches until app data is cleared.
-        String nanigansId = trackingPrefs.getString(ms_nanigansIdPrefsName, null);
+        String nanigansId = m_trackingPrefs.getString(ms_nanigansIdPrefsName, null);
         if (nanigansId == null)
         {
             // Create a new nanigans id for event tracking purposes.
             nanigansId = UUID.randomUUID().toString().replaceAll("-", "");
-            SharedPreferences.Editor prefsEditor = trackingPrefs.edit();
+            SharedPreferences.Editor prefsEditor = m_trackingPrefs.edit();
             prefsEditor.putString(ms_nanigansIdPrefsName, nanigansId);
             // commit writes synchronously, so the id is stored before any event built from it is
             // sent.
@@ -73,7 +77,8 @@
             installEvent.addParameter(attrIdEventParameter);
             // The flag must be set before trackEvent, which sends nothing while tracking is
             // disabled.
-            m_trackingEnabled = true;
+            // Enabling tracking also resends events that failed on earlier attempts.
+            enableTracking();
             trackEvent(installEvent);
         }
     }
@@ -93,7 +98,7 @@
             visitEvent.addParameter(attrIdEventParameter);
             // Once any attribution lookup succeeds, tracking stays enabled for later events,
             // including ones without an attribution id.
-            m_trackingEnabled = true;
+            enableTracking();
             trackEvent(visitEvent);
         }
     }
@@ -127,9 +132,59 @@
             URL eventTrackingUrl = event.createEventTrackingUrl();
             if (eventTrackingUrl != null)
             {
-                SendEventTask eventTask = new SendEventTask(eventTrackingUrl);
-                // An AsyncTask instance can execute only once, so each event gets a new task.
-                eventTask.execute();
+                sendEventUrl(eventTrackingUrl);
+            }
+        }
+    }
+
+    /**
+     * Turns tracking on.  The first time tracking is turned on, events that failed to reach the
+     * Nanigans servers earlier are sent again.
+     */
+    private void enableTracking()
+    {
+        if (!m_trackingEnabled)
+        {
+            m_trackingEnabled = true;
+            resendPendingEvents();
+        }
+    }
+
+    /**
+     * Starts a background request for the provided event tracking url.
+     * @param eventTrackingUrl the url to request.
+     */
+    private void sendEventUrl(URL eventTrackingUrl)
+    {
+        SendEventTask eventTask = new SendEventTask(eventTrackingUrl);
+        // An AsyncTask instance can execute only once, so each send gets a new task.
+        eventTask.execute();
+    }
+
+    /**
+     * Sends every stored event that failed to send before.  Events that fail again are stored
+     * again by their send task.
+     */
+    private void resendPendingEvents()
+    {
+        List<String> pendingUrls = takePendingEventUrls();
+        if (!pendingUrls.isEmpty())
+        {
+            Log.w(GameActivity.ms_packageName, String.format("Resending %d pending nanigans tracking events.",
+                pendingUrls.size()));
+        }
+
+        for (String pendingUrl : pendingUrls)
+        {
+            try
+            {
+                sendEventUrl(new URL(pendingUrl));
+            }
+            catch (MalformedURLException e)
+            {
+                // A stored url that can't be parsed would never succeed, so it is dropped.
+                Log.w(GameActivity.ms_packageName, String.format("Discarding malformed pending nanigans event:  %s",
+                    e.toString()));
             }
         }
     }
@@ -195,8 +250,87 @@
         return m_nanigansId;
     }
 
+    /**
+     * Stores an event url that failed to send so it can be sent again later.  When the store is
+     * full, the oldest urls are dropped first.
+     * @param eventTrackingUrl the url that failed to send.
+     */
+    private synchronized void addPendingEventUrl(URL eventTrackingUrl)
+    {
+        List<String> pendingUrls = readPendingEventUrls();
+        pendingUrls.add(eventTrackingUrl.toString());
+        while (pendingUrls.size() > ms_maxPendingEvents)
+        {
+            pendingUrls.remove(0);
+        }
+        writePendingEventUrls(pendingUrls);
+
+        Log.w(GameActivity.ms_packageName, String.format("Stored nanigans event for a later retry (%d pending).",
+            pendingUrls.size()));
+    }
+
+    /**
+     * Reads the stored event urls and clears them from storage in one step.
+     * @return the stored event urls, oldest first.
+     */
+    private synchronized List<String> takePendingEventUrls()
+    {
+        List<String> pendingUrls = readPendingEventUrls();
+        writePendingEventUrls(new ArrayList<String>());
+        return pendingUrls;
+    }
+
+    /**
+     * @return the stored event urls, oldest first.
+     */
+    private synchronized List<String> readPendingEventUrls()
+    {
+        List<String> pendingUrls = new ArrayList<String>();
+        String storedUrls = m_trackingPrefs.getString(ms_pendingEventsPrefsName, null);
+        if (storedUrls != null)
+        {
+            for (String storedUrl : storedUrls.split(ms_pendingEventsSeparator))
+            {
+                if (storedUrl.length() > 0)
+                {
+                    pendingUrls.add(storedUrl);
+                }
+            }
+        }
+        return pendingUrls;
+    }
+
+    /**
+     * Replaces the stored event urls.
+     * @param pendingUrls the event urls to store, oldest first.
+     */
+    private synchronized void writePendingEventUrls(List<String> pendingUrls)
+    {
+        SharedPreferences.Editor prefsEditor = m_trackingPrefs.edit();
+        if (pendingUrls.isEmpty())
+        {
+            prefsEditor.remove(ms_pendingEventsPrefsName);
+        }
+        else
+        {
+            StringBuilder storedUrls = new StringBuilder();
+            for (String pendingUrl : pendingUrls)
+            {
+                if (storedUrls.length() > 0)
+                {
+                    storedUrls.append(ms_pendingEventsSeparator);
+                }
+                storedUrls.append(pendingUrl);
+            }
+            prefsEditor.putString(ms_pendingEventsPrefsName, storedUrls.toString());
+        }
+        // commit writes synchronously, so stored events survive the app being closed right after.
+        prefsEditor.commit();
+    }
+
     // Background task for sending the event to Nanigans using HTTP get.
-    private class SendEventTask extends AsyncTask<Void, Void, Void>
+    // Events that fail to send are stored and sent again the next time tracking is enabled.
+    private class SendEventTask extends AsyncTask<Void, Void, Boolean>
     {
         /**
          * Constructor.
@@ -208,11 +342,13 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids)
+        protected Boolean doInBackground(Void... voids)
         {
             // Make an HTTP GET of the tracking url. The response is only logged.
             InputStream inputStream = null;
             ByteArrayOutputStream byteArrayOutputStream = null;
+            // Set once the whole response has been read, meaning the server received the event.
+            boolean sent = false;
 
             try
             {
@@ -232,9 +368,10 @@
                     byteArrayOutputStream.write(buff, 0, bytesRead);
                 }
 
-                // The response body is decoded as UTF-8 and only logged. Failures never reach the
-                // caller.
+                // The response body is decoded as UTF-8 and only logged. Failures are stored for a
+                // later retry rather than reported to the caller.
                 Log.i(GameActivity.ms_packageName, String.format("Nanigans event response:  %s", byteArrayOutputStream.toString("UTF-8")));
+                sent = true;
             }
             catch (Exception e)
             {
@@ -263,9 +400,18 @@
                 }
             }
 
-            // Background tasks return a result, but we're not using it here.  Returning null is
-            // appropriate, considering the method signature.
-            return null;
+            // The result tells onPostExecute whether the event has to be stored for a retry.
+            return sent;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent)
+        {
+            // Runs on the main thread once the request has finished.
+            if (sent == null || !sent)
+            {
+                addPendingEventUrl(m_url);
+            }
         }
 
         // The url to request when sending the track event.
@@ -283,6 +429,9 @@
 
     /** Facebook app id. */
     private final String m_facebookAppId;
+
+    /** Private tracking preferences holding the Nanigans id and events waiting for a retry. */
+    private final SharedPreferences m_trackingPrefs;
 
     /** Tracking enabled flag.  We'll start out with tracking disabled, and then enable it
      * once we've detected that it can be enabled. */
@@ -294,6 +443,15 @@
     /** nanigans id tracking preferences property name. */
     private static final String ms_nanigansIdPrefsName = "nanigansId";
 
+    /** tracking preferences property name for event urls waiting for a retry. */
+    private static final String ms_pendingEventsPrefsName = "nanigansPendingEvents";
+
+    /** separator between stored event urls. */
+    private static final String ms_pendingEventsSeparator = "\n";
+
+    /** maximum number of event urls kept for a retry. */
+    private static final int ms_maxPendingEvents = 50;
+
     /** nanigans attribution id column name in content url provider. */
     static final private String ms_attributionColumnName = "aid";
 
